Input events can only be polled one flag at a time. The native side has to make six or seven separate calls per frame to find out what happened. Between those calls the UI thread can change other flags, so one poll does not describe a single moment. We want one call that returns every pending event together as a bit mask. It must use the same rules as the existing getters: each press is reported once and then cleared, while the held-click state is reported without being cleared. The existing individual getters must keep working unchanged.

Today JniUtiles keeps each input event in its own static volatile boolean. ClickStatue, VolumeUpKeyDown, VolumeDownKeyDown, VolumeUpKeyUp, VolumeDownKeyUp, homeclicked and recenteed are all written by MainActivity, which simply assigns true to the field. Every flag has its own getter. nativeClickStatue returns ClickStatue as it is. The other six getters read the flag into a local, clear it only if it was true, and return the local. The names suggest the native avr_api side probably calls these getters through JNI every frame. A full picture of input therefore takes seven separate crossings.

That is the gap. Each crossing costs something, and each getter is a separate read of a separate flag. In a single pass, the caller might read VolumeUpKeyDown as false, and the UI thread might then set both VolumeUpKeyDown and VolumeUpKeyUp before the caller reaches the key-up getter. The caller would then see a key-up with no key-down. Nothing in this class lets a caller take all pending events in one go. Doing that belongs to this class, because it already owns the flags and the read-and-clear rule.

I want to add one method that takes all pending events in a single call and returns them as an int bit mask. It also needs one constant per bit, so that both the native side and Java callers have fixed values to test against. ClickStatue gets bit 1. It means "held now", and the poll reports it without clearing it, just as nativeClickStatue does. The six edge-style flags get bits 2, 4, 8, 16, 32 and 64, in the order the fields are declared: volume-up down, volume-down down, volume-up up, volume-down up, home click, recent click. Each of these is cleared when it is reported.

I keep the clearing rule exactly as the existing getters have it. A flag is cleared only when it was read as true. The comment above nativeVolumeUpKeyDown explains why: a flag read as false is left alone, so a press landing after the read is not wiped out. In the new method every flag gets its own check and clear, the same two steps, so it behaves like the individual getters called back to back. It is still not atomic across flags. The flags are separate volatiles that MainActivity writes directly, and I can't put a lock around writers I'm not changing. The gain is one JNI crossing and one tight sequence of reads, instead of several calls spread through a frame.

I considered building the poll on top of the existing getters, by calling nativeVolumeUpKeyDown and the rest and OR-ing the results. That works, but it hides the clearing rule one level down, and the method would read oddly as a chain of calls that mutate state. Writing the checks inline puts the full rule for every flag in one place. The comment above the getters then only has to say that the poll follows the same rule. I also considered the other direction, rewriting the six getters to call the poll and mask out one bit. That would be wrong: each getter would then clear every other flag as a side effect, and callers that still poll one flag at a time would lose events.

The order of the reads matters a little. Within each volume key I read the down flag before the up flag. That way a press and release that both happen between two polls tend to arrive in the same mask with both bits set. The other order would more often split them across two polls, with the down bit first. ClickStatue goes first because it is a level rather than an edge, and its position does not affect anything else.

I also want a small static helper that tests whether a given event bit is set in a mask. Java code that uses the poll can then write a readable check instead of repeating the bitwise and-not-zero expression. It is trivial, but it belongs with the constants it interprets.

Here is a concrete case. Suppose VolumeUpKeyDown and VolumeUpKeyUp are both true, ClickStatue is false, and everything else is false. Today a caller needs nativeClickStatue, nativeVolumeUpKeyDown, nativeVolumeDownKeyDown, nativeVolumeUpKeyUp, nativeVolumeDownKeyUp, nativeHomeButtonClick and nativeRecentClick, which is seven calls, to learn that the answer is "up pressed and released". With the new poll, one call returns 2 | 8 = 10 and both volume-up flags end up false. A second poll right away returns 0.

Another case: ClickStatue is true and homeclicked is true. The first poll returns 1 | 32 = 33 and clears homeclicked. The second poll returns 1, because the held state stays until MainActivity's key-up handler sets ClickStatue back to false. This matches nativeClickStatue, which would keep returning true, and nativeHomeButtonClick, which would return true once and then false.

Mixed use needs some thought. If one caller uses the poll and another uses the individual getters, they compete for the same edge events, and whichever reads first takes the event. The same is already true of two callers of a single getter, so I'm not adding a new hazard. I'll note in the comment that an event taken by either path is gone for the other. No existing signature, field or behaviour changes. The MainActivity writes still compile as they are, and the getters keep returning what they return today. The existing test that reads individual getters is not affected.

The comments need small updates to stay true. The class header says most getters use read-and-clear and that ClickStatue is read without clearing. It should also mention the combined poll. The comment on ClickStatue says its getter does not clear it, and that now also applies to the poll. The read-and-clear comment above the getters should say the poll follows the same rule for every flag. None of these changes the meaning of what is already written.

Tests should pin down several things. The exact bit values, since native code will compare against the numbers. That a poll with several flags set returns their OR and clears each edge flag, so the matching individual getters return false afterwards. That ClickStatue shows up in every poll while it is true and is not cleared. That a poll with nothing set returns 0. A case that sets a flag again after a poll should check that the next poll reports it again. The helper needs a test that it reports set and unset bits correctly, including for a mask of 0.

Finally, the constants are public static final ints, so compile-time constant inlining applies to any Java callers. Their values become a contract, and I won't renumber them later. The native side would need its own matching definitions. Keeping the values in field order makes them easy to mirror.

@@ -1,7 +1,9 @@
 /*
  * Collects input events as static flags and exposes them through getters that other code polls.
  * MainActivity's key handlers and broadcast receiver set the flags. Most getters use
- * read-and-clear, so each press is reported once; ClickStatue is read without clearing. Also
+ * read-and-clear, so each press is reported once; ClickStatue is read without clearing. A
+ * combined poll returns every pending event at once as a bit mask and follows the same rules,
+ * which saves the caller one call per flag. Also
  * declares the native entry points of the avr_api library and adds small helpers for the current
  * volume and for checking whether a package is installed.
  */
@@ -20,7 +22,8 @@
 public class JniUtiles {
 	/**
 	 * This flag is set on key down and cleared on key up. It reports whether the key is held now,
-	 * so its getter does not clear it.
+	 * so its getter does not clear it. The combined poll reports it as EVENT_CLICK_HELD and does
+	 * not clear it either.
 	 */
 	static volatile boolean ClickStatue = false;
 	/**
@@ -35,6 +38,25 @@
 	static volatile boolean recenteed = false;
 
 	/**
+	 * Bits returned by nativePollEvents. The values are fixed because native code compares
+	 * against them; they follow the declaration order of the flags above.
+	 */
+	/** Set while ClickStatue is true. Not cleared by the poll. */
+	public static final int EVENT_CLICK_HELD = 1;
+	/** Volume up went down since the last time it was reported. */
+	public static final int EVENT_VOLUME_UP_DOWN = 1 << 1;
+	/** Volume down went down since the last time it was reported. */
+	public static final int EVENT_VOLUME_DOWN_DOWN = 1 << 2;
+	/** Volume up was released since the last time it was reported. */
+	public static final int EVENT_VOLUME_UP_UP = 1 << 3;
+	/** Volume down was released since the last time it was reported. */
+	public static final int EVENT_VOLUME_DOWN_UP = 1 << 4;
+	/** Home was clicked since the last time it was reported. */
+	public static final int EVENT_HOME_CLICK = 1 << 5;
+	/** Recent was clicked since the last time it was reported. */
+	public static final int EVENT_RECENT_CLICK = 1 << 6;
+
+	/**
 	 * MainActivity.onCreate sets this to true when the controller service v1 package is not
 	 * installed.
 	 */
@@ -56,7 +78,9 @@
 	/**
 	 * Read-and-clear: each flag is reported to one poll only. Several presses between two polls
 	 * collapse into a single true. A flag read as false is not cleared, so a press that lands
-	 * between the read and the clear is not lost.
+	 * between the read and the clear is not lost. nativePollEvents follows the same rule for every
+	 * flag, and it shares the flags with these getters: an event taken by one is gone for the
+	 * other.
 	 */
 	public static boolean nativeVolumeUpKeyDown() {
 		boolean key=VolumeUpKeyDown;
@@ -87,6 +111,49 @@
 		boolean key=recenteed;
 		if(key) recenteed=false;
 		return  key;
+	}
+
+	/**
+	 * Returns every pending event as a bit mask made of the EVENT_ constants, in one call.
+	 * EVENT_CLICK_HELD is set while ClickStatue is true and is not cleared. Every other flag that
+	 * is reported is cleared, exactly as its own getter would clear it. A flag read as false is
+	 * left alone. Returns 0 when nothing is pending.
+	 */
+	public static int nativePollEvents() {
+		int events=0;
+		if(ClickStatue) events|=EVENT_CLICK_HELD;
+		if(VolumeUpKeyDown) {
+			VolumeUpKeyDown=false;
+			events|=EVENT_VOLUME_UP_DOWN;
+		}
+		if(VolumeUpKeyUp) {
+			VolumeUpKeyUp=false;
+			events|=EVENT_VOLUME_UP_UP;
+		}
+		if(VolumeDownKeyDown) {
+			VolumeDownKeyDown=false;
+			events|=EVENT_VOLUME_DOWN_DOWN;
+		}
+		if(VolumeDownKeyUp) {
+			VolumeDownKeyUp=false;
+			events|=EVENT_VOLUME_DOWN_UP;
+		}
+		if(homeclicked) {
+			homeclicked=false;
+			events|=EVENT_HOME_CLICK;
+		}
+		if(recenteed) {
+			recenteed=false;
+			events|=EVENT_RECENT_CLICK;
+		}
+		return events;
+	}
+
+	/**
+	 * Tells whether the given EVENT_ bit is set in a mask returned by nativePollEvents.
+	 */
+	public static boolean hasEvent(int events, int event) {
+		return (events & event) != 0;
 	}
 
 
